The page for a single computer lists every terminal of every desktop in one long column. With several busy desktops, you have to scroll past all the rows of the ones you don't care about, and the headings don't say how many terminals each holds.

Let me fold and unfold a desktop by tapping its heading, and show the terminal count in the heading whether it is folded or not. When there are two or more desktops, offer one control to fold or unfold them all. Everything starts unfolded, and rotating the phone must not lose what I folded.

The list part of this screen walks `detail.vdGroups` and, for each desktop, emits a heading, then either a "터미널 없음" placeholder or one row per terminal. Nothing in that walk is conditional on what the user wants to see. The only distinction a desktop gets is the star in front of its name when `isFocused` is true. A desktop with many terminals therefore pushes every later desktop down by the same number of rows, and the only way past it is to scroll.

The heading is also thin on information. It receives only a title, so the size of a group is known only after scrolling through it. That matters more once groups can be folded: a folded desktop that shows only its name would be indistinguishable from an empty one. So the count and the folding belong together, and the count should be there in both states.

The fold state has to live above the `LazyColumn`, not inside the heading. The heading is itself a lazy item, and the decision it drives is whether other items are emitted at all, which happens in the list's content block. A `remember` inside the heading could neither hide the rows below it nor be relied on once the heading scrolls away. I hold one set of folded desktops next to `metadataError` at the top of the screen and let the content block read it.

I use `rememberSaveable` for that set because a plain `remember` is lost when the activity is recreated, for example on rotation, and refolding everything after turning the phone would be irritating. A set of strings goes through the default saver, since the standard Kotlin sets are serializable. It is keyed on `deviceId`, so if the same composition is ever handed another computer, folding starts over instead of leaking across on matching desktop names. Whether the set also survives opening a terminal and coming back depends on how navigation keeps this screen's saved state, which still has to be checked.

I store what is folded and not what is open. The initial value is then simply an empty set, which means everything is unfolded, and a desktop that appears during a refresh is shown without special handling. Storing the open ones would need seeding from the groups, and a new desktop would arrive hidden.

The next question is how to identify a desktop. The properties used on a group here are `name`, `isFocused` and `terminals`, so the name is the natural handle, but nothing in these lines promises that names are unique. With the bare name, tapping one of two desktops called the same would fold both. With the bare position, a desktop inserted ahead of the others would shift every fold by one. I combine them by numbering each name among its equals, which gives a stable identity in the ordinary case and a distinct one in the duplicate case.

Take three desktops in order: "Main" with 3 terminals, "Build" with 12 and a second "Main" with none. The identities become "Main#0", "Build#0" and "Main#1". Because the number always follows the last hash sign, a desktop whose own name contains one still cannot collide with another: a desktop named "Main#0" turns into "Main#0#0".

With that input the present code emits 4 items for the first desktop, 13 for the second and 2 for the third, 19 in all, and the last heading sits below everything else. In the new code the unfolded view has the same 19 plus one row for the fold-all control. Folding "Build" drops its 12 rows and leaves 8 items, with its heading still reading "12개". Folding everything leaves 4: the control and three headings.

A computer with a single desktop is the other useful example. If it has 5 terminals, the present code emits a heading and 5 rows, and the new code emits exactly the same 6 items, because the fold-all control appears only when there is more than one desktop. With one group it would merely duplicate the heading's own tap. With no desktops at all, neither version emits anything in this part.

The fold-all control needs a rule for mixed states. I let it offer "모두 펼치기" only when every current desktop is folded and "모두 접기" otherwise, so with "Build" folded and the others open, one tap folds the rest and the next opens all of them. Folding all replaces the set with the current identities and unfolding all empties it, so leftovers from desktops that have since disappeared are cleared along the way. Until then a leftover is harmless: the desktop simply comes back folded if it returns under the same name.

For the heading I keep `SectionLabel` and the star exactly as they are and wrap them in a clickable row with the count and a small arrow at the end. I put the label in a weighted box so that it takes the spare width and a long desktop name cannot squeeze the count out. An alternative is a separate small button at the end of the heading, but the whole heading is a larger and more obvious target. The click carries a label of "펼치기" or "접기", so a screen reader can announce what the tap does and is not left with the arrow glyph alone. The vertical padding makes the headings a little taller than now, which seems a fair price for something tappable.

An empty desktop can be folded too, and its placeholder goes with it. Exempting it would mean a heading that sometimes reacts to taps and sometimes does not, and the fold-all label would have to ignore such groups. The uniform rule is simpler, and "0개" still says what the placeholder said.

Terminal rows keep their `tabId` key and their `onOpenTab` callback, so an open group lists and opens terminals as it does today. Headings stay without an explicit key. Folding only changes the number of items after the tapped heading, so that heading keeps its position. Two limits are worth accepting: renaming a desktop unfolds it, since it gets a new identity, and if the first of two desktops with equal names vanishes, the second takes over its fold. A real desktop id would solve both, but that is a matter for the model and not for this screen.

A test of the screen should pin that everything is open at first, that tapping one of two desktops with the same name hides only its own rows, that the count stays in the folded heading, and that the fold-all control is absent for one desktop and flips its text only once all are folded. Recreating the saved state with one desktop folded should bring it back folded. The numbering is a pure function of the names, so the "Main", "Build", "Main" case is covered indirectly by the duplicate-name tap. The description at the top also needs a sentence on folding, since it lists what the screen shows.

@@ -2,12 +2,15 @@
  * Shows one computer by deriving its detail from the dashboard view model's aggregated state, with
  * no separate loading of its own. The screen has three cases: still loading, not found, or found.
  * When found, it shows connection details, an alias and tag editor, a launch button and terminals
- * grouped by desktop. Metadata saves and launches go through the same dashboard view model. The
- * shared launch sheet is drawn outside the scaffold as on the home screen.
+ * grouped by desktop. Desktops can be folded one by one or all at once; which ones are folded is
+ * state of this screen only. Metadata saves and launches go through the same dashboard view model.
+ * The shared launch sheet is drawn outside the scaffold as on the home screen.
  */
 package com.renbevik.mobile.ui.computer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +64,9 @@
     val detail = remember(aggregated, deviceId) { dashboardVm.computerDetail(deviceId, aggregated) }
     val computer = detail.computer
     val metadataError by dashboardVm.metadataError.collectAsState()
+    // Holds the folded desktops, not the open ones, so a desktop that newly appears is shown open.
+    // Saveable so that folding survives a rotation.
+    var foldedDesktops by rememberSaveable(deviceId) { mutableStateOf(emptySet<String>()) }
     RefreshOnResume { dashboardVm.refresh() }
     Scaffold(
         topBar = {
@@ -115,19 +122,84 @@
                     // Same clock rule as the dashboard: the state's nowMs when positive, otherwise
                     // the device clock.
                     val now = Instant.ofEpochMilli(aggregated.nowMs.takeIf { it > 0 } ?: System.currentTimeMillis())
-                    // Each desktop group adds a header, starred when focused, then its terminals
-                    // or a placeholder when it has none. Terminal keys are tabId alone, so tab ids
-                    // must be unique across all groups of this computer.
-                    detail.vdGroups.forEach { group ->
-                        item { SectionLabel(if (group.isFocused) "★ ${group.name}" else group.name) }
-                        if (group.terminals.isEmpty()) item { Text("터미널 없음", color = MaterialTheme.colorScheme.outline) }
-                        items(group.terminals, key = { it.tabId }) { row -> TerminalRowItem(row, now) { onOpenTab(row) } }
+                    val foldKeys = desktopFoldKeys(detail.vdGroups.map { it.name })
+                    // With a single desktop its own header already does the same job.
+                    if (foldKeys.size > 1) {
+                        val allFolded = foldedDesktops.containsAll(foldKeys)
+                        item {
+                            FoldAllRow(allFolded) {
+                                foldedDesktops = if (allFolded) emptySet() else foldKeys.toSet()
+                            }
+                        }
+                    }
+                    // Each desktop group adds a header, starred when focused, then, unless it is
+                    // folded, its terminals or a placeholder when it has none. Terminal keys are
+                    // tabId alone, so tab ids must be unique across all groups of this computer.
+                    detail.vdGroups.forEachIndexed { index, group ->
+                        val foldKey = foldKeys[index]
+                        val isFolded = foldKey in foldedDesktops
+                        item {
+                            DesktopHeader(
+                                title = if (group.isFocused) "★ ${group.name}" else group.name,
+                                terminalCount = group.terminals.size,
+                                isFolded = isFolded,
+                                onToggle = {
+                                    foldedDesktops = if (isFolded) foldedDesktops - foldKey else foldedDesktops + foldKey
+                                },
+                            )
+                        }
+                        if (!isFolded) {
+                            if (group.terminals.isEmpty()) item { Text("터미널 없음", color = MaterialTheme.colorScheme.outline) }
+                            items(group.terminals, key = { it.tabId }) { row -> TerminalRowItem(row, now) { onOpenTab(row) } }
+                        }
                     }
                 }
             }
         }
     }
     LaunchSheet(dashboardVm)
+}
+
+/**
+ * One key per desktop, in the given order. Names may repeat, so each gets its number among the
+ * equal names before it: "Main", "Build", "Main" give "Main#0", "Build#0", "Main#1".
+ */
+private fun desktopFoldKeys(names: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return names.map { name ->
+        val nth = seen[name] ?: 0
+        seen[name] = nth + 1
+        "$name#$nth"
+    }
+}
+
+/** Folds every desktop, or unfolds them all once none is open any more. */
+@Composable
+private fun FoldAllRow(allFolded: Boolean, onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onClick) { Text(if (allFolded) "모두 펼치기" else "모두 접기", color = okyTeal) }
+    }
+}
+
+/** Header of one desktop. Tapping it folds or unfolds the group; the count shows either way. */
+@Composable
+private fun DesktopHeader(title: String, terminalCount: Int, isFolded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isFolded) "펼치기" else "접기", onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label gets the spare width, so a long name cannot push the count out.
+        Box(Modifier.weight(1f)) { SectionLabel(title) }
+        Spacer(Modifier.width(6.dp))
+        Text(
+            "${terminalCount}개 ${if (isFolded) "▸" else "▾"}",
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
 
 /**
